When the PDF reader is opened on a particular page and the system recreates it, for example on rotation or after the app was killed in the background, it jumps back to the page it was first opened on, not the one being read. The page the article reader hands back is also lost if it arrives before the issue's pages are loaded. The reader should come back on the page the user was on, or on the page the article reader returned. A fresh start must pick its page as it does today.

The start page is decided in `showIssue` from two sources: the intent extras and, only when `position` is -1 and there is no page id extra, the last page stored in the preferences. Neither the computation of `pageId` nor that of `start` takes account of the activity having been alive before. The platform hands a recreated activity the same intent, so the extras still describe the original request, however far the user has paged since.

This affects the ordinary ways into the reader. `ArticleReaderActivity` and `ArticleTilesActivity` both open it with a page id and position -1. The page id extra then wins over the stored last page, so the preference cannot help after a recreation. Only an opening with no page id and position -1 recovers by itself, provided the preference is up to date, which it probably is.

The second loss is in `goToPageId`. It searches `pages` and silently does nothing when the id is not found. `pages` starts out empty and is filled once the issue has loaded. If the activity was destroyed while the article reader was in front, the platform delivers the result while the new instance is starting, probably before loading has finished. The search then runs over an empty list and the returned page is dropped, although it may well belong to the issue.

I want the fix to use the instance state, because that is what distinguishes a recreation from a fresh start. Letting the stored last page beat the intent would be shorter, but it would break fresh starts: someone who opens page 7 from an article would land on whatever page was read yesterday. Rewriting the intent extras on every page change would blur the request with the current position. Saving the id of the current page in `onSaveInstanceState` leaves both existing sources alone. I save the id and not the index because `showIssue` already looks pages up by id, and an id still fits if the page list differs after reloading.

The two remembered ids have different origins, so I keep them apart as `restoredPageId` and `requestedPageId`. The one from the article reader is newer and comes first, then the restored one, then the existing `pageId`. The first id that is found in `pages` decides. If the article reader returns a page from another issue, the lookup therefore falls through to the restored page and does not throw that away. If none matches, the present fallback applies: `position` if it is a valid index, else 0.

Take an issue of 10 pages opened with the id of the page at index 2, where the user pages on to index 6 and rotates. At present `start` is 2 again. With the change the id of the page at index 6 is in the saved state, and `start` is 6. If the article reader returns the id of the page at index 8 to a recreated instance whose `pages` is still empty, today `goToPageId` finds -1 and ignores it. Afterwards the id waits in `requestedPageId` and `start` becomes 8. On a fresh start both fields are null, so the result is still 2.

Another recreation can happen while the issue is still loading. `pages` is empty then and there is no current page, so `onSaveInstanceState` has to pass on the id that is still waiting, or a quick double rotation would lose it. Once `showIssue` has picked the page I clear both fields, so that any later call of it chooses from the intent and the preferences as it does now, and no old id is saved again.

A test should recreate the activity after paging away from the requested page and check that the same page is shown, and do so once more before the issue has loaded. It should also deliver an article reader result before `showIssue`, once with a page of the issue and once with a foreign id. Fresh starts with a page id, with a valid and an invalid position, and with -1 should be pinned to today's pages.

@@ -99,6 +99,15 @@
      * Created on the first ad-server page shown and reused for later ones.
      */
     private var adWebView: PDFAdWebView? = null
+    /**
+     * The page shown before the activity was recreated. Null on a fresh start and once showIssue
+     * has picked the start page.
+     */
+    private var restoredPageId: String? = null
+    /**
+     * A page to go to that was asked for before the pages were loaded. showIssue picks it up.
+     */
+    private var requestedPageId: String? = null
 
     override val context: Context
         get() = this
@@ -120,6 +129,9 @@
 
         // An issue id is required; without it the activity fails at once.
         issueId = intent.getStringExtra(BUNDLE_ISSUE_ID) ?: throw IllegalStateException("BUNDLE_ISSUE_ID must not be null!")
+        // A recreated activity gets its old intent again, so the page shown last comes from the
+        // saved state.
+        restoredPageId = savedInstanceState?.getString(BUNDLE_PAGE_ID)
 
         // Keeps the screen on for the whole reader session when the preference asks for it.
         if (preferencesHelper.getDisableScreenlockInReader()) {
@@ -183,6 +195,14 @@
         sendTimedEvent(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the issue is still loading there is no current page, so an id that still waits for
+        // showIssue is passed on.
+        val pageId = pages.getOrNull(binding.pdfView.currentPage)?.id ?: requestedPageId ?: restoredPageId
+        outState.putString(BUNDLE_PAGE_ID, pageId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -207,18 +227,30 @@
             binding.pdfView.goToPage(index)
         }
 
-        // The start page is the intent's page id if it is found in the list, else the position if
-        // it is a valid index, else 0. With 10 pages and no page id, position 3 opens at 3 and
-        // position 12 opens at 0. Position -1 tries the last page read in this issue.
+        // The start page is the first of these ids that is found in the list: the page requested
+        // while loading, the page shown before a recreation, the intent's page id. Else it is the
+        // position if it is a valid index, else 0. On a fresh start with 10 pages and no page id,
+        // position 3 opens at 3 and position 12 opens at 0. Position -1 tries the last page read
+        // in this issue.
         val position = intent.getIntExtra(BUNDLE_PAGE_POSITION, -1)
         val pageId = intent.getStringExtra(BUNDLE_PAGE_ID)
             ?: preferencesHelper.getLastClickedArticleId("PDF", issueId).takeIf { position == -1 }
-        val start = pages.indexOfFirst { it.id == pageId }.takeIf { it != -1 }
+        val start = listOfNotNull(requestedPageId, restoredPageId, pageId)
+            .map { id -> pages.indexOfFirst { it.id == id } }
+            .firstOrNull { it != -1 }
             ?: position.takeIf { it in pages.indices } ?: 0
+        // Both ids count only once.
+        requestedPageId = null
+        restoredPageId = null
         binding.pdfView.goToPage(start)
     }
 
     private fun goToPageId(pageId: String) {
+        // After a recreation the article reader's result can arrive before the issue is loaded.
+        if (pages.isEmpty()) {
+            requestedPageId = pageId
+            return
+        }
         pages.indexOfFirst { it.id == pageId }.takeIf { it != -1 }?.let { binding.pdfView.goToPage(it) }
     }
 
